Every card in the ANTT action list is always live: whatever the state of the trip, tapping a card sends its id to the click callback. The screen has no way to say that an action does not apply right now, so the user only finds out after choosing it. Let the screen say which actions are currently unavailable, and change that while the list is showing. Unavailable cards should stay in place, look visibly dimmed and not respond to taps. Screens that mark nothing as unavailable must keep working exactly as they do today.

Today the adapter passes each element of `actions` straight to `bindView`, and `bindView` gives the card a listener that calls `callback(action.id)` without any condition. Nothing in the adapter records whether an action makes sense at the moment, so the only place to refuse one is inside the callback, after the user has already tapped. The keyboard activity hands every id to its `clickAction`, so any refusal would have to happen there, with no hint on the card beforehand.

The simplest workaround would be to leave unavailable actions out of the list. I don't want that, because cards would shift position as the state changes, and on a keyboard-like screen people learn where things are. Putting a flag on `ModelActionAnttKeyboard` is another option, but availability is a passing state of the screen rather than a property of the action, and it would touch a type that other code probably uses. Keeping a set of ids in the adapter fits better, since the id is already what the adapter reports to its caller.

So the adapter gets `setUnavailableActions`, which takes the complete set of unavailable ids and replaces the previous one. An empty set makes everything available again, so no second method is needed to undo it. I copy the incoming set, because a caller that keeps mutating its own set would otherwise change what later binds show without any card being refreshed. Ids that match no action simply have no effect, and if two actions share an id, both follow it.

Changing the set has to refresh cards already on screen. Redrawing the whole list would work, but comparing old and new membership for each action is cheap and lets me call `notifyItemChanged` only where the answer differs. With ids 5 and -2 in the list, going from an empty set to one holding 5 refreshes only the first card. Going on to a set holding only -2 refreshes both, and passing the same set again refreshes nothing. Calling it before the list is attached is harmless, as the first bind reads the current set anyway.

In the holder, order matters. Android's `setOnClickListener` turns a view clickable as a side effect, so the clickable state must be set after the listener, or an unavailable card would become tappable again at each bind. I set `isEnabled` as well, so that accessibility services can present the card as disabled. Both values are written on every bind in both directions, since a recycled holder may last have shown an action with the opposite availability.

For the dimming, the obvious target is the card's own alpha, but the default item animator animates the alpha of an item's root view when that item changes, and it finishes at 1. If the card is the root of the item layout, the dimming would vanish right after the refresh that was meant to show it. Dimming the icon and the description avoids this and leaves the card background solid. The available value is 1f, the normal default for a view; it is still worth checking that the item layout gives those two views no alpha of its own.

Taking the same two actions with 5 unavailable, a tap on the first card calls `callback(5)` under the present lines. Under the new ones that card is disabled, its icon and text have alpha 0.4, and the tap does nothing, while a tap on the other card still calls `callback(-2)`. `bindView` takes availability as a parameter that defaults to true, so an existing call with only an action still compiles and binds a live card.

A test should bind an unavailable action and check that the card is neither enabled nor clickable, then rebind the same holder to an available one and check that taps and full alpha return. It should also pin down which positions are notified when the set changes, and that altering the caller's set afterwards has no effect. The header comment and the comment on `bindView` need to mention availability too, because both describe what a card does and why state is reset on each bind.

@@ -5,6 +5,9 @@
  * colors. setOnClickListener must be called before the RecyclerView creates holders, because
  * onCreateViewHolder reads the lateinit callback and throws if it is unset. Each holder keeps the
  * callback it was created with, so a later call does not reach holders that already exist.
+ * Actions named in setUnavailableActions stay in the list, but their cards have a dimmed icon and
+ * text and do not react to clicks. That method may be called at any time, also while the list is
+ * showing.
  */
 package br.com.selrotra.abmcontrol.ui.recyclerview.adapter
 
@@ -28,6 +31,12 @@
 
     private lateinit var callback: (idAction: Int) -> Unit
 
+    private var unavailableIds: Set<Int> = emptySet()
+
+    private companion object {
+        const val UNAVAILABLE_CONTENT_ALPHA = 0.4f
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(context).inflate(R.layout.item_antt_action, parent, false)
@@ -41,7 +50,25 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindView(actions[position])
+        val action = actions[position]
+        holder.bindView(action, action.id !in unavailableIds)
+    }
+
+    /**
+     * Replaces the set of actions that cannot be chosen at the moment. An empty set makes every
+     * action available again. Ids that match no action are ignored.
+     */
+    fun setUnavailableActions(ids: Set<Int>) {
+        val previousIds = unavailableIds
+        // Copied, so that later changes to the caller's set do not leak into binding.
+        val currentIds = ids.toSet()
+        unavailableIds = currentIds
+
+        actions.forEachIndexed { position, action ->
+            if((action.id in previousIds) != (action.id in currentIds)) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     fun setOnClickListener(callback: (idAction: Int) -> Unit) {
@@ -61,14 +88,24 @@
             itemView.findViewById(R.id.itemAnttActionLayout)
 
         /**
-         * The listener and colors are set again on every bind because a recycled holder may last
-         * have shown an action of the other sign.
+         * The listener, availability and colors are set again on every bind because a recycled
+         * holder may last have shown an action of the other sign or availability.
          */
-        fun bindView(action: ModelActionAnttKeyboard) {
+        fun bindView(action: ModelActionAnttKeyboard, isAvailable: Boolean = true) {
 
             layout.setOnClickListener {
                 callback(action.id)
             }
+
+            // Must come after setOnClickListener, which makes the card clickable again.
+            layout.isEnabled = isAvailable
+            layout.isClickable = isAvailable
+
+            // The content is dimmed and not the card, because the item animator may reset the
+            // alpha of the item's root view.
+            val contentAlpha = if(isAvailable) 1f else UNAVAILABLE_CONTENT_ALPHA
+            imageAction.alpha = contentAlpha
+            actionDescription.alpha = contentAlpha
 
             actionDescription.text = action.description
 
